While a button is loading, its label disappears from the layout and only the spinner remains. A button sized to its text therefore collapses to the spinner's width and jumps back afterwards, and screen readers lose the name of the button. A loading button should keep the width its label needs and still expose that label to accessibility services, while sighted users see only the spinner, as today.

The content `Box` currently chooses between two children. If `buttonState.isLoading()` is true, it composes only the spinner; otherwise it composes only the `Column` with the label `Text`. The label is therefore not just invisible during loading: it is never measured, and it contributes nothing to the semantics tree. Both the changing width and the missing name come from that either/or.

The remedy is to compose the label in every state and make the spinner an additional child. The `Box` already uses `contentAlignment = Alignment.Center`, so the two overlap in the middle without any extra positioning, and the `Box` becomes as wide as its wider child. While loading, the label is painted with `Color.Transparent`; in every other state it keeps `buttonStyle.getDisabledTextColor(buttonState)`. I prefer a transparent text color to an alpha modifier on the label, because accessibility services may treat a fully transparent node as hidden, whereas a text color leaves the node's semantics alone. Setting a content description on the spinner would restore the name but not the width, and remembering the last measured width would add state and still fail for a button that starts out loading.

Take the text "Save" on a button whose width follows its content, and suppose the label measures 60 dp and the spinner 24 dp. When idle, the content is 60 dp wide plus `contentPadding`. Under the present code, loading shrinks that to 24 dp plus the same padding, and there is no text node. With the new code the content stays at 60 dp plus padding, the spinner sits centered over it, and the tree still contains "SAVE", since the label goes through `text.uppercase()` as before. In the idle state the same `Text` is composed with the same color and style, so nothing changes there.

If a label is narrower than the spinner, the spinner decides the width while loading, so a very short label can still let the button grow slightly. I accept that, because reserving spinner space in idle buttons would alter their normal look. An empty text gives a label of no width, so such a loading button is as wide as the spinner, as it is now. Where the width is set independently of the content, only the semantics differ. The comments saying that the spinner replaces the label become false, so they need new wording.

A test should compose a content-sized button with a label clearly wider than the spinner, switch it from active to loading, and assert that the width stays equal. It should also check that the uppercased text node exists in both states and that the progress indicator exists only while loading. Any UI test that treats the absence of the label as a sign of loading would need to look for the progress indicator instead; whether such tests exist still has to be checked.

@@ -4,7 +4,7 @@
  * two public DefaultButton overloads first resolve the label text, then derive padding, shape,
  * ripple color and elevation from the style, width, height and state. The inner ButtonContent
  * paints the real background and the content. ButtonState drives the enabled flag, the border and
- * text colors, and whether a spinner replaces the label.
+ * text colors, and whether a spinner is shown over the then invisible label.
  */
 package app.ui.button
 
@@ -90,7 +90,8 @@
             .padding(contentPadding),
         contentAlignment = Alignment.Center
     ) {
-        // While loading, a spinner replaces the label entirely, so a loading button shows no text.
+        // While loading, a spinner is centered over the label, which is painted transparent, so a
+        // loading button shows no text.
         if (buttonState.isLoading()) {
             // Small buttons get the medium spacing as spinner size, and both Large and Medium use
             // the large spacing.
@@ -109,20 +110,26 @@
                 trackColor = Color.Transparent,
                 strokeCap = StrokeCap.Butt
             )
-        } else {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                val buttonTextStyle = buttonHeight.getTextStyle()
-                // The label is always uppercased here, whatever case the caller passes.
-                Text(
-                    text = text.uppercase(),
-                    color = buttonStyle.getDisabledTextColor(buttonState),
-                    textAlign = TextAlign.Center,
-                    style = buttonTextStyle
-                )
-            }
+        }
+
+        // The label is composed in every state, so a loading button keeps the width of its text
+        // and screen readers can still announce it.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            val buttonTextStyle = buttonHeight.getTextStyle()
+            // The label is always uppercased here, whatever case the caller passes.
+            Text(
+                text = text.uppercase(),
+                color = if (buttonState.isLoading()) {
+                    Color.Transparent
+                } else {
+                    buttonStyle.getDisabledTextColor(buttonState)
+                },
+                textAlign = TextAlign.Center,
+                style = buttonTextStyle
+            )
         }
     }
 }
